The sales outcomes repository can read and delete only one outcome per call. Code that works on a selection of outcomes has to write its own loop. In such a loop a read does not show which outcomes are missing, because an unknown UUID comes back as a blank outcome. We want to read several outcomes by UUID and see which ones were found, and to delete several and learn which ones were not deleted. Repeated UUIDs must not distort either answer. The existing single read and delete must keep behaving as they do today.

Today `read` takes one UUID, passes the facade's answer through `logRead`, and substitutes `SalesOutcomesInfo()` when the logged result is null. `delete` takes one UUID and returns the facade's Boolean after calling `logDelete`. Anyone who holds a selection of UUIDs therefore has to loop over these two methods.

For deletion that loop is only tedious, but for reading it loses information. Although `read` is declared as returning `SalesOutcomesInfo?`, its Elvis operator means it never actually returns null. A caller that reads three UUIDs, one of which is unknown, gets three objects, and one of them is default-constructed. Nothing in the return value marks it as a substitute, so the caller may show or count an outcome that does not exist. The fallback may be tolerable for a single entity, but it is wrong for a batch, where "which of these exist" is a natural question.

I do not want to change the fallback in `read` itself. `SalesOutcomesInteractorImpl` takes this repository as a dependency and probably relies on getting an object back. Instead I split the facade call and its logging into a private helper, `readLogged`, which returns the nullable value untouched. `read` becomes that helper plus the same `?: SalesOutcomesInfo()`, so its result and its `logRead` call stay as they are. The new `readByUuids` uses the helper directly and sees the null before it is replaced.

For the result of `readByUuids` I choose a map keyed by the requested UUID. A plain list of the found entities would force the caller to work out which request each entity answers, using some identifier inside the entity, and the repository should not assume which property that is. With a map, a missing UUID is simply an absent key. A `LinkedHashMap` also keeps the entries in the order in which the UUIDs were requested.

For deletion, a single Boolean for the whole batch would say that something failed but not what. `deleteByUuids` therefore returns the set of UUIDs for which `delete` returned false, and an empty set means that every deletion succeeded. It goes through the existing `delete`, so each UUID still gets its own `logDelete` call and no second path to the facade appears.

Repeated UUIDs need care, mostly for deletion. Take a selection of A, B, A where both outcomes exist. A plain loop over `delete` probably gets true, true, and then false for the second A, because A is already gone, so A would look like a failure. Calling `toSet()` first means that A and B are each deleted once, and the result is empty. For reading, take A and X where X is unknown and the facade gives null for it. Two calls to `read` return A's entity and a blank `SalesOutcomesInfo`, while `readByUuids` returns a map with the single key A. An empty collection gives an empty map or an empty set and makes no facade calls.

The batches are not transactional. If the facade throws partway through, the exception reaches the caller and the deletions already made stand. I prefer to state that in the KDoc over catching exceptions, since `delete` does not catch them either. Both methods are public members of the repository class and not overrides, so the shared base interface is untouched. The constructor also stays the same, which matters because the Dagger factory calls it with one argument. The header comment describes only single-entity and list calls plus delete, so it needs a sentence about the new pair.

Tests with a mocked facade should pin down that `read` still returns a default entity for a null result, while `readByUuids` omits that UUID and keeps the request order. For `deleteByUuids` they should check that only the UUIDs answered with false are returned, and that a repeated UUID reaches the facade once. It still has to be checked that `logRead` hands a null through unchanged, although the existing Elvis operator after it suggests that it does.

@@ -3,7 +3,8 @@
  * through the matching log helper before returning it. The facade is fetched from the Dagger Lazy
  * only on first use, so building the repository does not build the facade. Single-entity calls
  * fall back to a default or the given entity when the logged result is null. List calls and delete
- * return the result as is.
+ * return the result as is. The calls that take several UUIDs use no fallback: reading leaves out
+ * the outcomes that were not found, and deleting returns the UUIDs that were not deleted.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.sales_outcomes
 
@@ -39,8 +40,23 @@
     override fun create(): SalesOutcomesInfo? = facade.create().let { logCreate(it) } ?: SalesOutcomesInfo()
 
 
-    override fun read(filter: UUID): SalesOutcomesInfo? =
-        facade.read(filter).let { logRead(it, filter) } ?: SalesOutcomesInfo()
+    override fun read(filter: UUID): SalesOutcomesInfo? = readLogged(filter) ?: SalesOutcomesInfo()
+
+    /**
+     * Reads several sales outcomes, one facade call per distinct UUID. The result is keyed by the
+     * requested UUID and keeps the order of the request. Unlike [read], a UUID without an outcome
+     * is absent from the result instead of being mapped to a default-constructed entity.
+     */
+    fun readByUuids(uuids: Collection<UUID>): Map<UUID, SalesOutcomesInfo> {
+        val found = LinkedHashMap<UUID, SalesOutcomesInfo>()
+        for (uuid in uuids.toSet()) {
+            val entity = readLogged(uuid)
+            if (entity != null) {
+                found[uuid] = entity
+            }
+        }
+        return found
+    }
 
 
     /**
@@ -53,6 +69,14 @@
     override fun delete(uuid: UUID): Boolean = facade.delete(uuid).also { isDeleted ->
         logDelete(uuid, isDeleted)
     }
+
+    /**
+     * Deletes several sales outcomes and returns the UUIDs that were not deleted, so an empty set
+     * means that everything was deleted. A repeated UUID is deleted once. The call is not
+     * transactional: if the facade throws, the deletions made before that stand.
+     */
+    fun deleteByUuids(uuids: Collection<UUID>): Set<UUID> =
+        uuids.toSet().filterNot { uuid -> delete(uuid) }.toSet()
 
     /**
      * Delegates to facade.list, while readList below delegates to facade.refresh; neither replaces
@@ -70,6 +94,12 @@
         return facade.setDataRefreshCallback(callback).also { logSetDataRefreshCallback() }
     }
 
+    /**
+     * Reads and logs one outcome without a fallback, so null still means that there is none.
+     */
+    private fun readLogged(uuid: UUID): SalesOutcomesInfo? =
+        facade.read(uuid).let { logRead(it, uuid) }
+
     override fun SalesOutcomesInfo.toReadableForm(): String =
         "SalesOutcomesInfo: \n\t\tbody = ${toString()}"
 
